An ExpenseReportLineList that passes through a Parcel, for example in an Intent extra or a Bundle, comes back incomplete. Its tags, images and documents are empty, hasReceipts is false, and both upload statuses are 0, whatever the line held before. A receiving screen therefore cannot tell a line without attachments from one whose attachments were dropped. An expense report line should survive the round trip with all of these values intact, including a null upload status. A list that is null may come back empty. Images, documents and tags should also be parcelable on their own. Database columns and JSON parsing must stay as they are.

The Parcel constructor of ExpenseReportLineList starts from the no-argument constructor and then overwrites only the properties that it reads. Near the end it reads imageReportId and goes straight on to isDeleted, and writeToParcel does the same on its side. Its own comment admits that tagList, imageList, documentList, hasReceipts, uploadStatus and documentUploadStatus are not in the parcel. The two sides agree with each other, so nothing throws, and the loss is silent.

The loss matters because the defaults look like real data. An empty imageList is exactly what a line without receipts has, and 0 is a legitimate upload status. A screen that receives such a line has no way to notice that something is missing. If it saves the line back, it probably overwrites the stored attachments with empty lists.

The cause of the missing lists is one level down. ImageList and DocumentsList are documented as not being Parcelable, and TagList does not implement it either, so the line has no direct way to put them into a Parcel. The scalar values have no such excuse, because the file already writes booleans as a byte and nullable Ints with writeValue. The work therefore has two halves: give the three element classes their own parcel code, then let the line use it.

Take a line with hasReceipts true, uploadStatus 2 and one image whose imageReportId is "img-1" and whose uploadStatus is 1. Under the present lines the copy has hasReceipts false, uploadStatus 0 and an empty imageList. Under the new lines hasReceipts travels as the byte 1 and uploadStatus as a tagged Integer 2. The image list travels with its length, and the copy holds one image with "img-1" and status 1.

A second input shows why the statuses need the tagged form. If the line's uploadStatus is null, the present constructor gives 0, because the default is never overwritten. With writeInt I could not represent null at all. With writeValue and the same when expression that the file uses for its other nullable Ints, null comes back as null and 0 comes back as 0. The image and document statuses get the same treatment, and so does their nullable expenseReportLineId.

For the lists I choose writeTypedList and createTypedArrayList. They store the length and a presence marker for each element, and they call the CREATOR directly, so no class name is written and no class loader is needed on the way back. They also return an ArrayList, which is the declared type of the three properties, so no copying or casting is necessary.

The file suggests one alternative: Room already stores these lists through Converters, so I could write each list as a converted string. That would tie the parcel layout to a storage format and add a text conversion to every screen change. Another option is to pass only the line id and load the line again from the database. That pushes the work onto every caller and fails for a line that has been edited but not saved yet. Hand-written parcel code matches what the file already does.

Null needs care, because Gson sets fields by reflection and an explicit JSON null can end up in a property that Kotlin declares non-null. Today a null tagList does no harm in a parcel because it is never written. writeTypedList accepts null and createTypedArrayList then returns null, so the line falls back to an empty ArrayList. A null list therefore comes back empty, which is also what the present constructor yields.

The same concern applies to the strings inside the elements. The line reads imageReportId with the !! operator, which throws if the parcel holds null. If I copied that into ImageList and DocumentsList, a single document with a null documentType would make a line fail to unparcel, whereas today that line transfers without an exception. So imageReportId, documentReportId and documentType fall back to the empty string, which is their declared default. The line's own imageReportId read keeps its !! because I have no reason to alter that behaviour here.

The position of the new values is free as long as both sides agree. I place them between imageReportId and isDeleted, so the parcel still runs from itemType through isDeleted, as the comment on the line's writeToParcel describes. The order is tagList, hasReceipts, imageList, documentList, uploadStatus and documentUploadStatus. A mismatch here would misread everything that follows, so the two blocks should be easy to compare side by side.

The three element classes are Room entities, so their construction must stay compatible. ExpenseResponseDao_Impl creates ImageList, DocumentsList and TagList with a no-argument constructor. I keep that constructor as the primary one and add the Parcel constructor as a secondary one that delegates to it. This is the arrangement that ExpenseReportLineList already uses as an entity. No property is added, renamed or retyped, so the table columns stay the same. Gson skips static fields by default, so CREATOR does not appear in any JSON.

I leave the report class alone. Carrying every line of a report, now with its attachments, could make a transaction large, and a Binder transaction has a limited buffer. The same consideration applies on a smaller scale to a single line, but an image or a document contributes only an id, a URL, a status and a few short values. It still has to be checked that no caller sends a long list of lines in one Intent.

Several comments become false and have to move with the code. The opening description says that only the report and line classes are Parcelable, and the notes on ImageList and DocumentsList deny it outright. The comment on the line's Parcel constructor lists the six dropped properties. I rewrite that one to say what happens to null lists instead, since, apart from the null element strings that fall back to empty, that is the only remaining difference between the original line and its copy among these properties.

A test should write a fully populated line to a Parcel, reset the data position to 0 and rebuild the line through CREATOR. It should compare every element property, and also isDeleted, because isDeleted is read last and would expose a shifted layout. A second case should use null statuses, a null tagId and empty lists. A third should leave documentType null, as reflection can, and expect an empty string and no exception. Parcel is a platform class, so these cases need an instrumented test or an environment that provides a working Parcel.

@@ -5,8 +5,9 @@
  * objects, each report carries its lines as ExpenseReportLineList, and each line carries images,
  * documents and tags. Because these classes are Room entities, a parsed report can be inserted
  * without copying it into another type, and Room stores the nested lists through the Converters
- * type converters. The report and line classes are also Parcelable, so their hand-written Parcel
- * constructor and writeToParcel must move values in exactly the same order.
+ * type converters. The report, line, image, document and tag classes are also Parcelable, so in
+ * each of them the hand-written Parcel constructor and writeToParcel must move values in exactly
+ * the same order.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -577,9 +578,8 @@
             /**
              * Follows the same pattern as the report constructor: start from defaults, then read
              * values in the exact order writeToParcel wrote them, beginning with itemType.
-             * tagList, imageList, documentList, hasReceipts, uploadStatus and documentUploadStatus
-             * are not in the parcel. An unparceled line therefore has empty lists, false, and 0
-             * for those.
+             * The tags, images and documents travel with the line as typed lists. A list that was
+             * null when written comes back empty.
              */
             constructor(parcel: Parcel) : this() {
                 itemType = parcel.readInt()
@@ -636,6 +636,20 @@
                 // writeToParcel writes the non-null imageReportId, so a round trip through this
                 // class always yields a value.
                 imageReportId = parcel.readString()!!
+                // createTypedArrayList returns null when a null list was written, which Gson can
+                // cause with an explicit JSON null.
+                tagList = parcel.createTypedArrayList(TagList.CREATOR) ?: ArrayList()
+                hasReceipts = parcel.readByte() != 0.toByte()
+                imageList = parcel.createTypedArrayList(ImageList.CREATOR) ?: ArrayList()
+                documentList = parcel.createTypedArrayList(DocumentsList.CREATOR) ?: ArrayList()
+                uploadStatus = when(val value = parcel.readValue(Int::class.java.classLoader)) {
+                    is Int -> value
+                    else -> null
+                }
+                documentUploadStatus = when(val value = parcel.readValue(Int::class.java.classLoader)) {
+                    is Int -> value
+                    else -> null
+                }
                 isDeleted = parcel.readByte() != 0.toByte()
             }
 
@@ -683,6 +697,12 @@
                 parcel.writeString(categoryName)
                 parcel.writeByte(if (isFromDashboard) 1 else 0)
                 parcel.writeString(imageReportId)
+                parcel.writeTypedList(tagList)
+                parcel.writeByte(if (hasReceipts) 1 else 0)
+                parcel.writeTypedList(imageList)
+                parcel.writeTypedList(documentList)
+                parcel.writeValue(uploadStatus)
+                parcel.writeValue(documentUploadStatus)
                 parcel.writeByte(if (isDeleted) 1 else 0)
             }
 
@@ -711,11 +731,11 @@
         }
 
         /**
-         * Represents an image attached to a line, keyed by the string imageReportId. It is not
-         * Parcelable, and expenseReportLineId links it to its line only by value.
+         * Represents an image attached to a line, keyed by the string imageReportId. It is
+         * parceled as part of its line, and expenseReportLineId links it to that line only by value.
          */
         @Entity(tableName = "ReportLineImagesList")
-        class ImageList {
+        class ImageList() : Parcelable {
 
             @SerializedName("ExpenseReportLineId")
             @ColumnInfo(name = "ExpenseReportLineId")
@@ -742,14 +762,51 @@
             @Expose
             var uploadStatus: Int? = 0
 
+            /**
+             * Reads values in the order writeToParcel writes them. A null imageReportId falls back
+             * to the empty default, so one bad image cannot stop its whole line from unparceling.
+             */
+            constructor(parcel: Parcel) : this() {
+                expenseReportLineId = when(val value = parcel.readValue(Int::class.java.classLoader)) {
+                    is Int -> value
+                    else -> null
+                }
+                imageReportId = parcel.readString() ?: ""
+                photoUrl = parcel.readString()
+                uploadStatus = when(val value = parcel.readValue(Int::class.java.classLoader)) {
+                    is Int -> value
+                    else -> null
+                }
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeValue(expenseReportLineId)
+                parcel.writeString(imageReportId)
+                parcel.writeString(photoUrl)
+                parcel.writeValue(uploadStatus)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<ImageList> {
+                override fun createFromParcel(parcel: Parcel): ImageList {
+                    return ImageList(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ImageList?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         /**
          * Represents a document attached to a line, keyed by documentReportId. It is linked to its
-         * line only by the nullable expenseReportLineId value. It is not Parcelable.
+         * line only by the nullable expenseReportLineId value. It is parceled as part of its line.
          */
         @Entity(tableName = "ReportLineDocumentsList")
-        class DocumentsList{
+        class DocumentsList() : Parcelable {
 
             /**
              * The primary key; two documents with the same documentReportId address one row.
@@ -780,14 +837,50 @@
             @Expose
             var documentType: String = ""
 
+            // As in ImageList, null strings fall back to the empty defaults.
+            constructor(parcel: Parcel) : this() {
+                documentReportId = parcel.readString() ?: ""
+                documentUrl = parcel.readString()
+                uploadStatus = when(val value = parcel.readValue(Int::class.java.classLoader)) {
+                    is Int -> value
+                    else -> null
+                }
+                expenseReportLineId = when(val value = parcel.readValue(Int::class.java.classLoader)) {
+                    is Int -> value
+                    else -> null
+                }
+                documentType = parcel.readString() ?: ""
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(documentReportId)
+                parcel.writeString(documentUrl)
+                parcel.writeValue(uploadStatus)
+                parcel.writeValue(expenseReportLineId)
+                parcel.writeString(documentType)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<DocumentsList> {
+                override fun createFromParcel(parcel: Parcel): DocumentsList {
+                    return DocumentsList(parcel)
+                }
+
+                override fun newArray(size: Int): Array<DocumentsList?> {
+                    return arrayOfNulls(size)
+                }
+            }
         }
 
         /**
          * Represents a tag on a line. Unlike the image and document classes, its
-         * expenseReportLineId is typed as a String.
+         * expenseReportLineId is typed as a String. It is parceled as part of its line.
          */
         @Entity(tableName = "ReportLineTagList")
-        class TagList {
+        class TagList() : Parcelable {
 
             @SerializedName("ExpenseReportLineId")
             @ColumnInfo(name = "ExpenseReportLineId")
@@ -819,6 +912,39 @@
             @Expose
             var tagName: String? = null
 
+            constructor(parcel: Parcel) : this() {
+                expenseReportLineId = parcel.readString()
+                isDeleted = parcel.readByte() != 0.toByte()
+                tagColor = parcel.readString()
+                tagId = when(val value = parcel.readValue(Int::class.java.classLoader)) {
+                    is Int -> value
+                    else -> null
+                }
+                tagName = parcel.readString()
+            }
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(expenseReportLineId)
+                parcel.writeByte(if (isDeleted) 1 else 0)
+                parcel.writeString(tagColor)
+                parcel.writeValue(tagId)
+                parcel.writeString(tagName)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<TagList> {
+                override fun createFromParcel(parcel: Parcel): TagList {
+                    return TagList(parcel)
+                }
+
+                override fun newArray(size: Int): Array<TagList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
         }
     }
 }
